Avatars loaded from a URL can be circle cropped, but bitmaps made from a drawable resource always come back with the image's own shape. A placeholder or bundled avatar therefore cannot match a round remote avatar unless the caller crops it separately. Let callers ask for a circle crop on drawable resources too, both blocking and suspending. Existing Kotlin and Java calls must compile and behave as they do now.

`getUrlAsBitmap` takes a `circleCrop` flag and passes it on to `getAvatarBitmapSync`, but `getDrawableAsBitmap` accepts only a context, a width, a height and a `resId`. The function underneath it, `getDrawableWithSize`, builds an `ImageRequest` with data, a null error drawable and a size, and never sets a transformation. The avatar code uses both suspending functions: it loads the URL with its own circle setting and falls back to `getDrawableAsBitmap` with `R.drawable.ic_empty_avatar`. That fallback has no way to request the round shape, so a round avatar and its placeholder can differ in outline.

I want the same flag on both drawable functions, applied with Coil's `CircleCropTransformation` as part of the request. Cropping the returned `Bitmap` afterwards on a `Canvas` would also work, but it would allocate a second bitmap in our own code and could differ slightly from what Coil produces for remote avatars. Using the same transformation keeps the two outlines consistent, and the class is already imported.

The flag has to be optional, because existing callers pass four arguments. A default of `false` covers the Kotlin callers. `TTUtilsForImages` is Java, however, and calls `getDrawableWithSize` through `INSTANCE` with four arguments, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on that function, so that the four-argument method still exists. The suspending function does not need the annotation, since its known callers are Kotlin. Cropping must stay off by default, because turning it on for everyone would cut the corners off images that are not avatars. The avatar fallback consequently remains uncropped until its caller passes the flag.

Take a square opaque drawable requested at 96 by 96. Today the corners of the result are opaque, whatever shape the caller needs. With the new parameter omitted or `false`, the request is built from the same values and the result is the same. With `true`, the corners become transparent. For a 120 by 80 request, a cropped result is square, because the transformation uses the shorter side of the loaded image, so a caller should not assume that the bitmap is 120 wide. The comment about null results also needs care: Coil probably converts a non-bitmap drawable to a bitmap before it transforms it, so such a resource may give null without the crop and a bitmap with it. I word the comment in terms of the result Coil delivers, which holds in both cases.

A test should load a square opaque resource with the flag set and check that a corner pixel is transparent and the centre pixel is not. It should also load the resource without the flag and check that the corner stays opaque. Both checks should go through `getDrawableAsBitmap` as well, to prove that the flag is forwarded. A four-argument call from Java is worth compiling in the test sources, since losing `@JvmOverloads` would break only that side.

@@ -57,17 +57,30 @@
      * @param width The required width for the drawable
      * @param height The required height for the drawable
      * @param resId the resource id for the drawable to be loaded
+     * @param circleCrop true if the drawable should be circle cropped, false by default
      *
-     * @return a [Bitmap]
+     * @return a [Bitmap], square when circle cropped
      */
-    fun getDrawableWithSize(context: Context, width: Int, height: Int, @DrawableRes resId: Int): Bitmap? {
-        // Blocks the caller like getAvatarBitmapSync; a failed load or non-bitmap drawable returns
-        // null.
+    @JvmOverloads
+    fun getDrawableWithSize(
+        context: Context,
+        width: Int,
+        height: Int,
+        @DrawableRes resId: Int,
+        circleCrop: Boolean = false
+    ): Bitmap? {
+        // Blocks the caller like getAvatarBitmapSync; a failed load, or a result that Coil does not
+        // deliver as a BitmapDrawable, returns null.
         val drawable = runBlocking {
             val requestBuilder = ImageRequest.Builder(context)
                 .data(resId)
                 .error(null)
                 .size(width, height)
+
+            if (circleCrop) {
+                requestBuilder
+                    .transformations(CircleCropTransformation())
+            }
 
             val imageLoader = Coil.imageLoader(context)
             imageLoader.execute(requestBuilder.build())
@@ -81,7 +94,13 @@
     suspend fun getUrlAsBitmap(context: Context, width: Int, height: Int, url: String, circleCrop: Boolean): Bitmap? =
         withContext(Dispatchers.IO) { getAvatarBitmapSync(context, width, height, url, circleCrop) }
 
-    /** [getDrawableWithSize] off the caller's thread. */
-    suspend fun getDrawableAsBitmap(context: Context, width: Int, height: Int, @DrawableRes resId: Int): Bitmap? =
-        withContext(Dispatchers.IO) { getDrawableWithSize(context, width, height, resId) }
+    /** [getDrawableWithSize] off the caller's thread, with the same optional circle crop. */
+    suspend fun getDrawableAsBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        @DrawableRes resId: Int,
+        circleCrop: Boolean = false
+    ): Bitmap? =
+        withContext(Dispatchers.IO) { getDrawableWithSize(context, width, height, resId, circleCrop) }
 }
